The right-hand control of a social account row can contradict the rest of the row. An account counts as connected when it has a non-empty auth id, but the control looks only at the username. A linked account with no username is offered a connect button and cannot be disconnected, while a username without an auth id shows a tick on a dimmed row. The control should follow the connection status. Connected accounts whose username is missing or empty should show the tick alone, tappable to disconnect; unconnected ones should always offer connect. Loading and named connected accounts stay as they are.

The row has two halves that answer the same question in different ways. The title's alpha comes from isSocialConnected, which is 1f when the flag is true and 0.3f otherwise. The trailing child ignores that flag: once isLoading is false, it asks only whether socialName is null. The rule for the flag, stated above updateConnectionState, is about the auth id: null or "" is not connected, "123" is connected. Nothing ties a non-null username to a non-empty auth id, so the halves can drift apart.

The first bad case is a linked account with no name. Take an info with auth id "123" and a null username. The flag is true, so the title is drawn at full alpha, yet the null test falls through to createConnectButton. The user sees a row that looks linked with an invitation to link it again. Worse, that button only sends a connect click, so there is no way to unlink the account from this row.

The second case is the reverse. Take a null auth id with the username "amy". The flag is false and the title is dimmed to 0.3f, but the username test succeeds and createSocialNameButton draws the name and a tick. Tapping it goes to SocialConnectionNode.onDisconnectClick with a null id. I doubt that any listener can do something useful with that, although what it does with a null id still has to be checked.

Whether a provider really omits the username is something I can only infer. It is probably possible, since the present expression already allows for a null username. It uses that null as a stand-in for "not connected", though, when there is already a flag that says so directly. The sensible reading is that the auth id establishes the link and the username is a label for it.

So I want the choice to be made in this order: loading first, then the connected flag, and only then the username, which decides how a connected account is presented. Nesting a third conditional inside the existing child call would work but would be hard to read, so I move the decision into a private createTrailingChild with early returns. It takes the values onCreateLayout already holds, including the username and auth id it reads from socialConnectInfo.

For the named, connected account nothing changes. With isLoading false, auth id "123" and username "amy", the present expression picks createSocialNameButton, and the new method reaches the same call with the same arguments. With isLoading true the spinner still wins regardless of the other values. With both the id and the name null, the connect button appears before and after. Only the two contradictory combinations get a different kind of control.

The connected account without a name needs something new to show. I considered printing the auth id in place of the name, but that is an internal identifier and means nothing to the user. A fallback phrase would need a new translated string, which is more than this needs. The tick is already the row's sign for a linked account, so showing it alone is honest and needs no new resource. The disconnect handler goes on it exactly as it does on the named control.

An empty username deserves the same treatment as a null one. Today "" is non-null, so a connected account with that name gets an empty text followed by the tick. That is nearly the right picture, but by accident, and the tap target shrinks to whatever the tick occupies. Testing for null or empty sends both to the same control, and it mirrors how an empty auth id is already treated as absent.

I could have made the name text optional inside createSocialNameButton instead of adding a second builder. The reason I keep them apart is the touch area: a lone glyph is a small thing to hit. The unnamed variant therefore gets the height the dimension account_connect_item_button_height describes, with the tick centred in it. The named control keeps its own layout untouched. The tick itself is identical in both, so I pull its text, size, colour, font and left margin into createConnectedIndicator and both builders use that.

The flag should be safe to rely on at that point. Loading ends through updateConnectionState, which by its description recomputes the connected status in the same update, so a non-loading layout should never pair fresh info with a stale flag. A useful consequence is that a disconnect control is now built only for accounts whose auth id is non-empty, so the null id in the second example can no longer be bound to a click.

The signatures of the annotated methods stay as they are. SocialConnectionNode calls onCreateLayout, updateConnectionState and the click handlers on this spec, and those calls carry on with the same arguments. This is also why I add no prop or state: everything needed is already passed in. Some comments must move with the behaviour, though. The overview, the remark that the username decides the trailing child, and the worked example above innerChild would all become false if left alone.

A test should pin the combinations rather than the drawing details. With loading off, id "123" and a null name should produce a tick and no connect button, and tapping it should report a disconnect with "123". The same id with "" should behave identically. A null or empty id with "amy" should produce the connect button, and tapping that should report a connect for the row's auth type. The id "123" with "amy" should still show the name and tick, and any of these with loading on should show only the spinner. The first and the null-id cases are the ones that fail under the present lines, so they matter most.

@@ -3,9 +3,10 @@
  * Initial state shows a spinner with the default info. On attach, the row subscribes to a
  * tree-prop observable of connection changes and keeps only those for its own auth type. Each
  * match becomes an async state update that ends loading and recomputes whether the account is
- * connected. The layout then shows a spinner, the linked username with a tick that dispatches
- * disconnect, or a connect button. Clicks are forwarded to a tree-prop listener, and subscriptions
- * live in a state-held disposable bag that is cleared on detach.
+ * connected. The layout then shows a spinner, a tick that dispatches disconnect (next to the linked
+ * username when there is one), or a connect button for an account that is not connected. Clicks are
+ * forwarded to a tree-prop listener, and subscriptions live in a state-held disposable bag that is
+ * cleared on detach.
  */
 package com.daltavel.scmpapp.login.view.lithographic.view;
 
@@ -108,8 +109,8 @@
       @State Boolean isLoading,
       @State Boolean isSocialConnected,
       @State SocialConnectInfo socialConnectInfo) {
-    // The username decides which trailing child is shown; the auth id is captured for the
-    // disconnect click.
+    // The username is only a label and may be missing on a connected account; the auth id is
+    // captured for the disconnect click.
     String socialName = socialConnectInfo.getSocialUsername();
     String socialId = socialConnectInfo.getSocialAuthId();
     int logoFontRes;
@@ -125,9 +126,8 @@
         socialNameRes = R.string.account_connect_google_title;
         break;
     }
-    // Disconnected rows are drawn grey at 0.3 alpha. The trailing child is chosen in order:
-    // loading wins, then a non-null username. For example, isLoading false with username "amy"
-    // gives the tick row, and a null username gives the connect button.
+    // Disconnected rows are drawn grey at 0.3 alpha. Once loading ends, the trailing child follows
+    // the same connection flag, so both halves of the row agree.
     Row.Builder innerChild = Row.create(c)
         .paddingRes(YogaEdge.HORIZONTAL, R.dimen.account_connect_padding)
         .heightRes(R.dimen.account_connect_item_height)
@@ -152,11 +152,8 @@
                 .marginRes(YogaEdge.LEFT, R.dimen.account_connect_item_margin)
                 .flexGrow(1f)
                 .alpha(isSocialConnected ? 1f : 0.3f))
-        .child(isLoading
-            ? createLoadingProgress(c)
-            : socialName != null
-              ? createSocialNameButton(c, currentConnectType, socialName, socialId)
-              : createConnectButton(c, currentConnectType));
+        .child(createTrailingChild(
+            c, currentConnectType, isLoading, isSocialConnected, socialName, socialId));
     // Full-width column with a thin divider drawn below the row.
     return Column.create(c)
         .widthPercent(100f)
@@ -198,13 +195,40 @@
 
   /**
    * Any update ends loading, because type filtering already happened in onAttached. Connected
-   * means a non-empty auth id: null or "" gives false, while "123" gives true.
+   * means a non-empty auth id: null or "" gives false, while "123" gives true. The layout picks
+   * the trailing control from this flag as well.
    */
   @OnUpdateState
   static void updateConnectionState(StateValue<Boolean> isLoading, StateValue<Boolean> isSocialConnected, StateValue <SocialConnectInfo> socialConnectInfo, @Param SocialConnectInfo info) {
     isLoading.set(false);
     isSocialConnected.set(info.getSocialAuthId() != null && !info.getSocialAuthId().isEmpty());
     socialConnectInfo.set(info);
+  }
+
+  /**
+   * Loading wins, then the connected flag; the username only decides how a connected account is
+   * presented. For example, a connected account named "amy" gives the name with a tick, one
+   * without a name gives the tick alone, and an account that is not connected gives the connect
+   * button even if it carries a name.
+   */
+  private static Component.Builder<?> createTrailingChild(
+      ComponentContext c,
+      SocialAuthType type,
+      boolean isLoading,
+      boolean isSocialConnected,
+      String socialName,
+      String socialId) {
+    if (isLoading) {
+      return createLoadingProgress(c);
+    }
+    if (!isSocialConnected) {
+      return createConnectButton(c, type);
+    }
+    // An empty name has nothing to show, so it is treated like a missing one.
+    if (socialName == null || socialName.isEmpty()) {
+      return createUnnamedAccountButton(c, type, socialId);
+    }
+    return createSocialNameButton(c, type, socialName, socialId);
   }
 
   /**
@@ -233,14 +257,32 @@
                 .textColorRes(com.daltavel.scmpapp.R.color.dodger_blue)
                 .typeface(FontLoader.load(c, com.daltavel.scmpapp.R.font.roboto_regular))
         )
-        .child(
-            Text.create(c)
-                .marginRes(YogaEdge.LEFT, R.dimen.account_connect_connected_indicator_margin_left)
-                .textRes(com.daltavel.scmpapp.R.string.icon_tick_light)
-                .textSizeRes(R.dimen.account_connect_connected_indicator_text_size)
-                .textColorRes(com.daltavel.scmpapp.R.color.dodger_blue)
-                .typeface(FontLoader.load(c, com.daltavel.scmpapp.R.font.scmp_next)))
+        .child(createConnectedIndicator(c))
         .clickHandler(SocialConnectionNode.onDisconnectClick(c, type, socialId));
+  }
+
+  /**
+   * Stands in for the name button when a connected account has no username. The row takes the
+   * connect button's height, because the tick alone would be a small target to tap.
+   */
+  private static Row.Builder createUnnamedAccountButton(ComponentContext c, SocialAuthType type, String socialId) {
+    return Row.create(c)
+        .heightRes(R.dimen.account_connect_item_button_height)
+        .alignItems(YogaAlign.CENTER)
+        .child(createConnectedIndicator(c))
+        .clickHandler(SocialConnectionNode.onDisconnectClick(c, type, socialId));
+  }
+
+  /**
+   * The tick that marks a connected account, shared by the named and unnamed buttons.
+   */
+  private static Text.Builder createConnectedIndicator(ComponentContext c) {
+    return Text.create(c)
+        .marginRes(YogaEdge.LEFT, R.dimen.account_connect_connected_indicator_margin_left)
+        .textRes(com.daltavel.scmpapp.R.string.icon_tick_light)
+        .textSizeRes(R.dimen.account_connect_connected_indicator_text_size)
+        .textColorRes(com.daltavel.scmpapp.R.color.dodger_blue)
+        .typeface(FontLoader.load(c, com.daltavel.scmpapp.R.font.scmp_next));
   }
 
   /**
